The close/opposite question builder repeats the same knowledge in several places. Whether a question is "close" is tested separately in the opening and in the template, once as "add 7 to the voice index" and once as "folder 1 or 2". The designer constant for questions per type is declared but never used. The template also has two nearly identical loops that build the correct and wrong placeholders. I want one definition of the type mapping and one way of building a slot, with exactly the same questions, voices, pictures and answers as today, so that editing the table or slot layout touches one spot.

Today the type string drives three separate lookups. createOpening starts from assetNo - 1 and adds a literal 7 when type equals "close", which gives a voice index of 0..6 for opposite and 7..13 for close. createTemplate computes its own typeIndex as 2 for "close" and 1 otherwise. It uses that number directly as the picture folder, and again as typeIndex - 1 to pick the block of answerTable. The two derivations agree only because someone kept them in step by hand. Meanwhile the designer-data block declares typeOffset = 7, which is exactly the block size the opening hard-codes, and nothing reads it.

The second duplication is in the placeholder construction. The first loop runs i from 0 to optionCount and the second from optionCount to choiceCount. Each iteration creates a placeholder, reads answerTable[typeIndex - 1][assetNo - 1][i], looks up slotPositions at that id minus one, sets layout_x and layout_y, and sets width and height to ICON_SIZE. The only difference is that the first loop also adds the placeholder to correctChoices. Each loop re-indexes the three-level table on every pass, and a change to how a slot is placed has to be made twice.

I want a single private method that turns the type into a zero-based index: 1 for "close", 0 for everything else. Zero-based fits all three users with the least arithmetic. The answer table block is that index directly. The folder is the index plus one. The start of the voice block is the index times typeOffset. That finally gives typeOffset a job that matches its name, since pickAsset's array is laid out as one block of seven words per type. I keep the comparison written as type.equals("close") rather than flipping it around. That way a missing type fails the same way it does today, and nothing about error behaviour shifts.

An alternative is to keep the one-based typeIndex that createTemplate already uses and subtract one in the other places. That would spread "- 1" and "+ 7" corrections around again, which is the awkwardness I am trying to remove. Another option is an enum for the two types. But the type is stored as a plain string in the save data and read from the "type" setting, so an enum would add conversion at the serialize and deserialize boundary for no real gain. The saved JSON must stay exactly as it is anyway.

For the placeholders I pull the repeated body into a helper that takes a slot id (1..4, as the table stores it) and the icon size, and returns the placed placeholder. The two loops collapse into one that runs i from 0 to choiceCount. It asks the helper for the slot named by answerRow[i] and adds the result to choices. It also adds it to correctChoices when i is below optionCount. The row itself is fetched once, just after the question picture is chosen, as answerTable[typeIndex][assetNo - 1]. ICON_SIZE stays a local in createTemplate and is passed in, so the helper does not invent a new field.

The order of effects has to be exactly what it is now, because PickManyTemplate.setItems receives choices and correctChoices as ordered lists. Under the old code the four placeholders are created and appended to choices in table order: entries 0 and 1 from the first loop, then 2 and 3 from the second. The merged loop visits the same indices in the same order and calls qonFactory.createPlaceholder the same four times. It appends to choices in the same order, and correctChoices still receives entries 0 and 1. The separate loop that adds every placeholder to questionLayout stays untouched, so the children are still attached after all four exist.

Take type "close" with assetNo 3. Before, assetIndex is 2 and then 9 after the close branch, so pickAsset returns word_zhgroup01410. After, getTypeIndex() is 1, and 1 * 7 + 2 is still 9. In the template the old typeIndex 2 gives folder "2/question_3" and row answerTable[1][2] = {2, 4, 3, 1}. The new index 1 gives folder (1 + 1) = "2/question_3" and the same row. Slots 2 and 4 become the correct placeholders at (148, 3) and (445, 3), because 425 - 277 and 722 - 277 are those x values and 264 - 261 is 3. Slots 3 and 1 become the wrong ones at (297, 3) and (3, 3).

Now take "opposite" with assetNo 7. Before, assetIndex is 6 with no addition, folder "1/question_7", row answerTable[0][6] = {2, 4, 3, 1}. After, getTypeIndex() is 0, so assetIndex is 0 * 7 + 6 = 6, the folder is (0 + 1) = "1/question_7", and the row is answerTable[0][6]. This is identical. A type string that is neither value, say from a hand-written setting, still falls into the opposite branch in both places. Before, the opening simply skipped the addition and the template picked 1; after, getTypeIndex returns 0 for it.

Several comments describe the mechanics I am changing and have to stay true. The createOpening comment now speaks of one block of typeOffset entries per type instead of implying a bare 7. The createTemplate comment about "Any type other than close gives typeIndex 1" would be wrong with a zero-based index, so it now explains that folders are numbered from one. The long comment about the correct slots moves into the merged loop and keeps its worked example. The "Entries 2 and 3 are the wrong slots" remark joins it, since there is no second loop left to annotate. The pickAsset javadoc says "plus 7 for close", and I reword it in terms of typeOffset. I also give typeOffset a short javadoc so its role in pickAsset's layout is written down next to the value.

I deliberately leave alone the constructor that shifts slotPositions in place, the answer table data, serialize, deserialize, and the shape of pickAsset. None of them repeat the type logic. Touching the stored format or the random ranges would change behaviour that saved questions depend on. The field named choices is still shadowed by the local list in createTemplate, as before. Renaming it is unrelated to this cleanup.

A test should pin down, for both types and all seven asset numbers, the voice index chosen in createOpening, the picture path used in createTemplate, and the positions of the four placeholders. It should also check that exactly the first two placeholders in choices are the ones in correctChoices. Fourteen cases are few enough to check exhaustively against the values the current code produces. Those values are the clearest statement that the restructuring changed nothing a learner or a saved question can observe.

@@ -39,6 +39,10 @@
 	// designer-data //
 	private final int optionCount = 2;
 	private final int choiceCount = 4;
+	/**
+	 * Number of questions per type. pickAsset holds one block of this many voices per type,
+	 * opposite first and close second.
+	 */
 	private final int typeOffset = 7;
 	/**
 	 * Subtracted from every slot position in the constructor, which makes the slots relative to
@@ -103,12 +107,10 @@
 	@Override
 	public QuestionOpening createOpening () {
 		ListeningQuestionOpening opening = new ListeningQuestionOpening();
-		// Maps assetNo 1..7 to voice index 0..6 for opposite and 7..13 for close. This matches the
-		// order in pickAsset, so close with assetNo 3 gives index 9, which is word_zhgroup01410.
-		int assetIndex = assetNo - 1;
-		if (type.equals("close")) {
-			assetIndex += 7;
-		}
+		// Maps assetNo 1..7 to voice index 0..6 for opposite and 7..13 for close, one block of
+		// typeOffset entries per type. This matches the order in pickAsset, so close with assetNo 3
+		// gives index 9, which is word_zhgroup01410.
+		int assetIndex = getTypeIndex() * typeOffset + (assetNo - 1);
 		// The listening audio and text are loaded as one pair from the resource path, while the
 		// spoken word comes separately from pickAsset.
 		QuestionAssetPair pair = QuestionAssets.load(getResourcePath(), "listening");
@@ -160,10 +162,11 @@
 		contentLayout.addChild(questionLayout);
 
 		// question
-		int typeIndex = type.equals("close") ? 2 : 1;
-		// Any type other than "close" gives typeIndex 1, so the folders are 1 for opposite and 2
-		// for close, and the picture is question_<assetNo> inside that folder.
-		Asset questionAsset = new Asset(getResourcePath(), typeIndex + "/question_" + assetNo);
+		int typeIndex = getTypeIndex();
+		// The folders are numbered from 1, so they are 1 for opposite and 2 for close, and the
+		// picture is question_<assetNo> inside that folder.
+		Asset questionAsset = new Asset(getResourcePath(), (typeIndex + 1) + "/question_" + assetNo);
+		int[] answerRow = answerTable[typeIndex][assetNo - 1];
 		Entity arrow = qonFactory.createSprite(questionAsset.texture);
 		questionLayout.addChild(arrow);
 
@@ -171,29 +174,15 @@
 		List<PlaceholderEntity> choices = new ArrayList<>();
 		List<Entity> correctChoices = new ArrayList<>();
 
-		for (int i = 0; i < optionCount; i++) {
-			PlaceholderEntity space = qonFactory.createPlaceholder();
-			// The first two entries of a table row are the correct slot numbers. For close with
-			// assetNo 3 the row is answerTable[1][2] = {2, 4, 3, 1}, so slots 2 and 4, at (148, 3)
-			// and (445, 3), are correct.
-			int correctId = answerTable[typeIndex - 1][assetNo - 1][i];
-
-			space.setProperty("layout_x", slotPositions[correctId - 1].x);
-			space.setProperty("layout_y", slotPositions[correctId - 1].y);
-			space.setWidth(ICON_SIZE);
-			space.setHeight(ICON_SIZE);
-			correctChoices.add(space);
-			choices.add(space);
-		}
-		// Entries 2 and 3 of the row are the wrong slots; these placeholders go into choices only,
-		// not into correctChoices.
-		for (int i = optionCount; i < choiceCount; i++) {
-			PlaceholderEntity space = qonFactory.createPlaceholder();
-			int wrongId = answerTable[typeIndex - 1][assetNo - 1][i];
-			space.setProperty("layout_x", slotPositions[wrongId - 1].x);
-			space.setProperty("layout_y", slotPositions[wrongId - 1].y);
-			space.setWidth(ICON_SIZE);
-			space.setHeight(ICON_SIZE);
+		for (int i = 0; i < choiceCount; i++) {
+			// The first two entries of a table row are the correct slot numbers and entries 2 and 3
+			// are the wrong ones, which go into choices only. For close with assetNo 3 the row is
+			// answerTable[1][2] = {2, 4, 3, 1}, so slots 2 and 4, at (148, 3) and (445, 3), are
+			// correct.
+			PlaceholderEntity space = createSlot(answerRow[i], ICON_SIZE);
+			if (i < optionCount) {
+				correctChoices.add(space);
+			}
 			choices.add(space);
 		}
 
@@ -211,7 +200,28 @@
 	}
 
 	/**
-	 * indexOfAsset must be 0..13; createOpening passes assetNo - 1, plus 7 for close.
+	 * Returns 1 for "close" and 0 for any other type. It selects the block of answerTable, plus one
+	 * it names the picture folder, and times typeOffset it gives the start of the type's voices.
+	 */
+	private int getTypeIndex () {
+		return type.equals("close") ? 1 : 0;
+	}
+
+	/**
+	 * Creates a pickable placeholder of the given size at the position of slot slotId, which runs
+	 * from 1 to 4 as in the answer table.
+	 */
+	private PlaceholderEntity createSlot (int slotId, float size) {
+		PlaceholderEntity space = qonFactory.createPlaceholder();
+		space.setProperty("layout_x", slotPositions[slotId - 1].x);
+		space.setProperty("layout_y", slotPositions[slotId - 1].y);
+		space.setWidth(size);
+		space.setHeight(size);
+		return space;
+	}
+
+	/**
+	 * indexOfAsset must be 0..13; createOpening passes assetNo - 1, plus typeOffset for close.
 	 */
 	private Action pickAsset (int indexOfAsset) {
 		Action pickedVoice = new Action[] {
